If the screen is rotated, or the activity is otherwise recreated, after a birth date has been picked, the date field still shows the text but the date that gets sent is lost. Submitting then passes validation and sends the patient with no birth date. Reopening the picker also starts at today instead of the chosen date.

The picked birth date should survive recreation. It should be sent as picked, and the picker should reopen on it. The form should also refuse to submit while the field shows a date but no picked date is held.

The birth date lives in two places in this activity. One is the text of editDateOfBirth, which the user sees. The other is selectedBirthDate, which is what addPatient actually hands to PatientService.addPatient. The picker listener writes both at once. It also copies the chosen year, month and day into the three int fields that seed the DatePickerDialog. Nothing else ever sets selectedBirthDate, and nothing writes any of this to the instance state.

When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance. It resets year, month and day to today and leaves selectedBirthDate null. The EditText, however, restores its own text through the framework's view state, so the field still reads something like "3-7-1980 ".

validate only looks at the text. It checks that the text is non-empty and that SimpleDateFormat with "MM-dd-yyyy" can parse it. "3-7-1980 " parses because the lenient parse stops before the trailing space without throwing. So validate returns true, and addPatient sends a null birth date. The user believes they entered 7 March 1980, and the service receives nothing for it.

Here is the concrete case. The user picks 7 March 1980, so monthOfYear is 2 and the field shows "3-7-1980 ", and then rotates. Today that leaves selectedBirthDate null and month set to the current month, and submit sends null. With the new lines, onSaveInstanceState stores year 1980, month 2, day 7 and the millis of selectedBirthDate. onCreate reads them back, and submit sends a Date for 7 March 1980, with the same time of day the original pick had. The picker, if reopened, starts on 7 March 1980 rather than today.

The natural fix is to save and restore this state in the activity itself. onSaveInstanceState always writes the three ints. It writes the date as a long only when one has been picked, so a missing key cleanly means nothing was picked. A small private restoreBirthDate method reads them back. It uses getInt with the just-computed today values as defaults, so a bundle without the keys behaves exactly like a fresh start. It rebuilds selectedBirthDate only when containsKey says the long is there. I call restoreBirthDate at the end of onCreate, after the today defaults are set and before any managed dialog is rebuilt.

That order matters for the picker. Managed dialogs are probably recreated in onRestoreInstanceState, after onCreate, by calling onCreateDialog again. So by then year, month and day already hold the restored values. If the picker was open during the rotation, the dialog's own saved state presumably then puts back whatever the user had scrolled to.

I considered the other route the code hints at: re-parsing the text of editDateOfBirth in addPatient and sending that. I decided against it. The comments make a point that the parsed value is discarded and that the value sent is selectedBirthDate, not the text. Also, the text is built as month+1, day and year with a trailing space, so parsing it back would be a second, lossier source of truth. It would also drop the time-of-day the current pick carries. Keeping selectedBirthDate as the one value, and carrying it across recreation, changes nothing about what a normal submit sends.

Saving state alone still leaves a gap. If the field ever shows text while selectedBirthDate is null, validate would pass and null would be sent. That can happen through a path that restores views but not our keys, or through text arriving some way other than the picker. So validate also marks the date field invalid when the text is fine but no date is held. It reuses the existing date_field_error message, since validationError is already switched to it before the date checks. Because the check sits before isAllValid &= isValid and the single SetValidation call, the field shows the error and submit does nothing, as for any other failure.

The comments that describe the fields need mending. The addPatient javadoc says only the picker listener sets selectedBirthDate, which is no longer true. The comment on year, month and day should say they survive recreation. The new key constants are private, and the public LAST_NAME_KEY, RX_NUMBER_KEY and DATE_OF_BIRTH_KEY stay as they are. PatientListActivity still starts the screen with a plain Intent, and the refill jobs test still just casts to PatientAddActivity, so neither sees any difference.

A test should pick a date through the listener, save the instance state into a Bundle, and build a new activity from it. It should assert that selectedBirthDate has the same millis and that year, month and day match the pick. A second case should start from a Bundle without the keys and check that the fields equal today and selectedBirthDate stays null. A third should put "3-7-1980 " in the field with no date held and check that validate returns false and that the field carries the date error.

@@ -2,7 +2,9 @@
  * Collects a patient's last name, Rx number and birth date, checks them, and sends them to
  * PatientService.addPatient. The birth date is chosen only through a date picker, which opens when
  * the date field is touched. The picker's listener stores the chosen date in selectedBirthDate and
- * in year/month/day, and those three fields seed the picker when it is created. Submitting from
+ * in year/month/day, and those three fields seed the picker when it is created. The picked date and
+ * year/month/day are kept in the instance state, so recreating the activity (for example on
+ * rotation) keeps the chosen birth date. Submitting from
  * the options menu runs validate and then the service call. A completed call finishes with
  * RESULT_OK, while back finishes with RESULT_CANCELED.
  */
@@ -44,6 +46,15 @@
 	private static final String DATE_FORMAT_PATTERN = "MM-dd-yyyy";
 
 	/**
+	 * Keys under which the picked birth date and the picker's year/month/day survive a
+	 * configuration change such as rotation.
+	 */
+	private static final String STATE_BIRTH_DATE_KEY = "selectedBirthDate";
+	private static final String STATE_YEAR_KEY = "pickerYear";
+	private static final String STATE_MONTH_KEY = "pickerMonth";
+	private static final String STATE_DAY_KEY = "pickerDay";
+
+	/**
 	 * Passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	private static final int DATE_DIALOG_ID = 99;
@@ -55,8 +66,8 @@
 
 
 	/**
-	 * Start at today's date and then follow the last picked date; month is zero-based, as in
-	 * Calendar.MONTH.
+	 * Start at today's date and then follow the last picked date, also across recreation; month is
+	 * zero-based, as in Calendar.MONTH.
 	 */
 	int year;
 	int month;
@@ -78,11 +89,42 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-	}
-
-	/**
-	 * Does nothing when any field fails validation; otherwise sends selectedBirthDate, which only
-	 * the picker listener sets.
+
+		// Restore before any managed dialog is rebuilt, so the picker reopens on the picked date.
+		if (savedInstanceState != null) {
+			restoreBirthDate(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_KEY, year);
+		outState.putInt(STATE_MONTH_KEY, month);
+		outState.putInt(STATE_DAY_KEY, day);
+		// A missing key means no date has been picked yet.
+		if (selectedBirthDate != null) {
+			outState.putLong(STATE_BIRTH_DATE_KEY, selectedBirthDate.getTime());
+		}
+	}
+
+	/**
+	 * Puts back the picked birth date and the picker's year/month/day; missing keys leave the
+	 * values set in onCreate.
+	 */
+	private void restoreBirthDate(Bundle savedInstanceState) {
+		year = savedInstanceState.getInt(STATE_YEAR_KEY, year);
+		month = savedInstanceState.getInt(STATE_MONTH_KEY, month);
+		day = savedInstanceState.getInt(STATE_DAY_KEY, day);
+		if (savedInstanceState.containsKey(STATE_BIRTH_DATE_KEY)) {
+			selectedBirthDate = new Date(
+					savedInstanceState.getLong(STATE_BIRTH_DATE_KEY));
+		}
+	}
+
+	/**
+	 * Does nothing when any field fails validation; otherwise sends selectedBirthDate, which the
+	 * picker listener sets and which is restored when the activity is recreated.
 	 */
 	public void addPatient() {
 		boolean valid = validate();
@@ -157,6 +199,10 @@
 			} catch (ParseException e) {
 				isValid = false;
 			}
+		}
+		// The text is not what gets sent; without a picked date there is nothing to submit.
+		if (isValid && selectedBirthDate == null) {
+			isValid = false;
 		}
 		isAllValid &= isValid;
 
